When a remote configuration fetch fails, the manager throws away the last good configuration: the stored sections are cleared and the cached JSON is replaced by an empty object. One brief network problem therefore leaves the SDK without endpoints or settings that worked a moment earlier.

Let whoever constructs the manager choose how long a successfully fetched configuration stays in use when later fetches for the same app id fail. While it is kept, the next attempt should come after the shortened 30-minute cool-down, and failure callbacks should still run. Managers constructed as they are today must behave as before.

Every fetch that yields no configuration ends in onFetchFailure, and its first statement is an unconditional clearStoredConfig(context). By then the preferences have also been overwritten. The error handler puts an empty JSONObject under "remoteConfig", and so does the other handler when parsedConfig is null. After one failure, neither the stored sections nor the cached JSON holds anything from the last successful fetch.

For a mobile SDK this is harsh, because a failed request says nothing about whether the previous configuration is still right. Clearing may still be the wanted policy for some owners, since it guarantees that nothing outdated is used. I therefore want an option with a time limit, not a new default.

The option belongs to the constructor. How long old configuration is acceptable is a policy of the manager's owner, and callers whose callbacks are queued onto one fetch must share a single outcome. If it were an argument of the fetch call, two callers waiting on the same request could ask for opposite things.

The position of the new parameter matters. The constructor currently ends with fixedErrorCallback, so a caller may pass that callback as a trailing lambda. If I appended a Long with a default value, such a lambda would bind to the Long and the call would no longer compile. I put keepConfigOnFailureSeconds first and add a secondary constructor that takes only the two callbacks and passes 0L. InternalSdkManager and MinevelSdk each construct a manager, and both calls keep compiling in either form.

To judge the age of a configuration I need the time of the fetch that produced it. "lastFetchRemoteConfigTime" cannot serve, because failures write it too, and the error path deliberately writes a value in the past. I add a separate preference for the start time of the last good fetch. The existing keys keep their names and meaning, so preferences saved by an installed app stay readable.

A second new preference holds the app id. fetchRemoteConfig receives appId on each call, so a fetch for one app could fail while the stored configuration belongs to another. Keeping it then would hand one app the settings of a different one. The comparison also covers the case where nothing was ever recorded: the stored id is null, which never equals appId, so even a huge window cannot keep a configuration that does not exist.

Both entries are written on every success, even by a manager whose window is zero. Managers probably share the same default preferences, so if only some of them recorded the time, the cached JSON could come from one fetch and the recorded time from another. For the same reason, a failure that clears the configuration also removes both entries. They then always describe the JSON that is cached beside them.

The failure bookkeeping currently sits in two places, and I want the keep decision made once. recordFailedFetch makes that decision, writes the preferences and returns the result, which onFetchFailure uses to skip or perform the clearing. If the two steps decided separately, the sections could survive while the JSON became "{}", or the reverse.

The fetch time needs some thought. Today an error leads to a retry after 30 minutes, whereas a null parsedConfig is recorded with nowSeconds, which is the full 12-hour stamp. When nothing is kept, I pass each path's present value through unchanged. When the configuration is kept, both paths use the shortened stamp. Otherwise a null result just before the window closes would let the old JSON answer calls for another 12 hours. With the shortened stamp the overrun is at most about 30 minutes, plus the time until someone next asks for a fetch.

Take a window of 86400 seconds, a good fetch at 100000 and a network error on a fetch started at 150000. Under the present lines the JSON becomes "{}", the sections are cleared and the stamp is 150000 - 43200 + 1800 = 108600. Under the new lines the age is 50000, which lies inside the window, so the JSON and the sections stay and the stamp is the same 108600. A call at 150600 is 42000 seconds past that stamp, still below 43200, so the cool-down branch can answer it from the good JSON.

If a fetch started at 190000 also fails, the age is 90000 and the window has passed. The new lines then do what the present ones do: they write "{}" and clear the sections, and they also remove the two new entries. The upper bound is exclusive, so a failure at exactly 186400 clears as well. With a window of zero the range is empty and every failure clears, which is the present behaviour.

A clock that is set back gives a negative age. I treat that as outside the window, because the real age is unknown and clearing is the established behaviour. An installation that updates with a cached configuration has no recorded good fetch yet, so its first failure still clears; the option takes effect after the next success. I accept that, because guessing an age from the existing fetch time would be unreliable.

Callbacks do not change. A failure with a kept configuration is still a failure, so fixedErrorCallback runs and the queued failure callbacks follow it with the same error value. Reporting success there would hide the network problem. One thing remains to be checked before an owner turns the option on: whether its error callback itself assumes that the stored configuration is gone.

Tests should pin down both constructors. With the two-callback form, an error and a null result must each leave "{}" and the same fetch times as now. With a window, they should cover a failure inside it, one exactly at its end, one for a different app id, one with the clock set back, and a null result that gets the shortened stamp. Each case should check the sections and the JSON together, and confirm that the failure callback ran.

@@ -4,9 +4,10 @@
  * fetchRemoteConfig is the entry point: it answers from the cached JSON, queues the caller's
  * callbacks onto a fetch already in flight, or starts a RemoteConfigFetcher. The fetcher's result
  * goes to onFetchSuccess or onFetchFailure, which write or clear the stored sections, call the
- * fixed constructor callback, then drain the queued callbacks of their own kind. The isFetching
- * flag and both callback sets are shared state guarded by the instance monitor. exportBackup and
- * restoreBackup move the same stored sections out to a map and back.
+ * fixed constructor callback, then drain the queued callbacks of their own kind. A failed fetch
+ * leaves the last good configuration in place while it is inside the constructor's keep window.
+ * The isFetching flag and both callback sets are shared state guarded by the instance monitor.
+ * exportBackup and restoreBackup move the same stored sections out to a map and back.
  */
 package com.minevel.internal
 
@@ -31,11 +32,21 @@
 /**
  * The constructor callbacks run on every network outcome, before any per-call callback, and are
  * never queued or cleared.
+ *
+ * keepConfigOnFailureSeconds is how long after a successful fetch its configuration stays in use
+ * when later fetches for the same app id fail; with 0 every failed fetch clears it. It comes first
+ * so that the error callback can still be passed as a trailing lambda.
  */
 internal class RemoteConfigManager(
+    private val keepConfigOnFailureSeconds: Long,
     private val fixedSuccessCallback: ((RemoteConfig?) -> Unit)?,
     private val fixedErrorCallback: ((Throwable?) -> Unit)?
 ) {
+
+    constructor(
+        fixedSuccessCallback: ((RemoteConfig?) -> Unit)?,
+        fixedErrorCallback: ((Throwable?) -> Unit)?
+    ) : this(0L, fixedSuccessCallback, fixedErrorCallback)
 
     companion object {
         // cache for 12 hours
@@ -44,6 +55,11 @@
          * 30 minutes is 1800 seconds, used to shorten the cool-down after a network error.
          */
         private val FAILURE_RETRY_SECONDS = TimeUnit.MINUTES.toSeconds(30)
+
+        // Start time and app id of the successful fetch that produced the cached JSON; both are
+        // removed when a failed fetch clears the configuration.
+        private const val LAST_GOOD_FETCH_TIME = "lastGoodRemoteConfigTime"
+        private const val LAST_GOOD_APP_ID = "lastGoodRemoteConfigAppId"
     }
 
     private var isFetching = false
@@ -115,10 +131,48 @@
     }
 
     /**
+     * Example: now 100000 gives 100000 - 43200 + 1800 = 58600; a later call sees now - 58600 <
+     * 43200 only until 101800, so the cool-down branch is entered for 30 minutes instead of 12
+     * hours.
+     */
+    private fun shortenedFetchTime(nowSeconds: Long): Long =
+        nowSeconds - CACHE_TTL_SECONDS + FAILURE_RETRY_SECONDS
+
+    /**
+     * Writes the preferences for a fetch that gave no config and returns whether the last good
+     * configuration is kept. lastFetchSeconds is the fetch time to store when it is not kept; a
+     * kept configuration always gets the shortened cool-down.
+     */
+    private fun recordFailedFetch(context: Context, appId: String, nowSeconds: Long, lastFetchSeconds: Long): Boolean {
+        val prefs = AiquaSdk.getDefaultPreferences(context)
+        val ageSeconds = nowSeconds - prefs.getLong(LAST_GOOD_FETCH_TIME, 0)
+        // No stored app id means there is nothing to keep; a negative age means the clock was set
+        // back, so the real age is unknown.
+        val keepStoredConfig = prefs.getString(LAST_GOOD_APP_ID, null) == appId &&
+            ageSeconds in 0L until keepConfigOnFailureSeconds
+
+        val editor = prefs.edit()
+        if (keepStoredConfig) {
+            // The cached JSON stays, so the cool-down branch can keep answering from it.
+            editor.putLong("lastFetchRemoteConfigTime", shortenedFetchTime(nowSeconds))
+        } else {
+            editor.putString("remoteConfig", JSONObject().toString())
+                .putLong("lastFetchRemoteConfigTime", lastFetchSeconds)
+                .remove(LAST_GOOD_FETCH_TIME)
+                .remove(LAST_GOOD_APP_ID)
+        }
+        editor.apply()
+        return keepStoredConfig
+    }
+
+    /**
      * error is null when the fetcher returned no config rather than raising an error.
-     */
-    private fun onFetchFailure(context: Context, error: Throwable?) {
-        clearStoredConfig(context)
+     * keepStoredConfig leaves the stored sections as they are; the callbacks run either way.
+     */
+    private fun onFetchFailure(context: Context, error: Throwable?, keepStoredConfig: Boolean) {
+        if (!keepStoredConfig) {
+            clearStoredConfig(context)
+        }
 
         fixedErrorCallback?.invoke(error)
         val tmpFailedCallbacks = synchronized(this) {
@@ -201,37 +255,31 @@
         failureCallbacks.add(failedCallback)
 
         val remoteConfigFetcher = RemoteConfigFetcher(remoteConfigEndpoint, appId, restClient)
-        // Both the JSON and the fetch time are written before dispatch, so the next call's
-        // cool-down check sees this fetch.
+        // Each outcome writes its preferences before dispatch, so the next call's cool-down check
+        // sees this fetch.
         remoteConfigFetcher.start({ parsedConfig ->
 
-            prefs.edit()
-                .putString("remoteConfig", parsedConfig?.toJson5()?.toString() ?: JSONObject().toString())
-                .putLong("lastFetchRemoteConfigTime", nowSeconds)
-                .apply()
-
-            // A null parsed config is routed to the failure path, yet the preferences already hold
-            // "{}" with the full 12-hour timestamp.
             if (parsedConfig != null) {
+                prefs.edit()
+                    .putString("remoteConfig", parsedConfig.toJson5()?.toString() ?: JSONObject().toString())
+                    .putLong("lastFetchRemoteConfigTime", nowSeconds)
+                    .putLong(LAST_GOOD_FETCH_TIME, nowSeconds)
+                    .putString(LAST_GOOD_APP_ID, appId)
+                    .apply()
                 onFetchSuccess(context, parsedConfig)
             } else {
+                // A null parsed config is routed to the failure path; unless the last good config
+                // is kept, the preferences then hold "{}" with the full 12-hour timestamp.
+                val keepStoredConfig = recordFailedFetch(context, appId, nowSeconds, nowSeconds)
                 MinevelLogger.Loggers.d("failed fetching remote config")
-                onFetchFailure(context, null)
+                onFetchFailure(context, null, keepStoredConfig)
             }
 
         }) { error ->
             MinevelLogger.Loggers.d(error, "failed fetching remote config")
 
-            val storedConfig = JSONObject().toString()
-            // Example: now 100000 gives 100000 - 43200 + 1800 = 58600; a later call sees now -
-            // 58600 < 43200 only until 101800, so the cool-down branch is entered for 30 minutes
-            // instead of 12 hours.
-            val safeLastFetchSeconds = nowSeconds - CACHE_TTL_SECONDS + FAILURE_RETRY_SECONDS
-            prefs.edit()
-                .putString("remoteConfig", storedConfig)
-                .putLong("lastFetchRemoteConfigTime", safeLastFetchSeconds)
-                .apply()
-            onFetchFailure(context, error)
+            val keepStoredConfig = recordFailedFetch(context, appId, nowSeconds, shortenedFetchTime(nowSeconds))
+            onFetchFailure(context, error, keepStoredConfig)
         }
     }
 
